Several prompts and options in the 2014–2015 exam set show wrong text on screen. In the math prompts, words sit directly against symbols ("Soitf", "parf(x)", "etg^{-1}", "+∞vaut"), and one prompt carries a stray closing bold tag inside its formula. Some words are misspelled: "homophiles", "asymptomatique", "foncion", "centromètres", "Génômes", "réspectivement". A few also have grammar slips such as "auront lieux" and "se rapport". Students read this text as the exam itself, so every prompt and option should render cleanly and read correctly. Question order, the answer choices offered and the array lengths must stay as they are.

The class holds one exam session as parallel arrays, and the getters hand them out unchanged, so every character in these literals reaches the student. Reading the strings as a renderer would turn up two kinds of fault. The first is TeX spacing inside the $$-delimited prompts. The second is plain French spelling and grammar mistakes in the prompts and in a few option columns.

The spacing problem comes from how TeX math mode works: spaces between tokens are ignored. In questions[7], "\text{Soit} f \text{ la fonction définie par} f(x)" puts nothing between "Soit" and f, or between "par" and f(x). It probably renders as "Soitf la fonction définie parf(x)=…". questions[9] has the same "\text{Soit} f" and ends with "+\infty \text{vaut :}", which glues "vaut" onto the infinity sign. Its "\text{on a :} \frac{1}{2x}" also runs the colon into the fraction. questions[10] writes "f^{-1}  \text{et} g^{-1}", so the word "et" touches both inverses. The fix is the usual one: put the space inside the \text group, as in "\text{Soit } f", "\text{ vaut :}" and "\text{ et }". The rest of the file already does this correctly, for example "\text{ et } g(x)" in the same prompt.

questions[7] also ends its formula with "…à cette fonction}</b>$$". No opening tag exists anywhere in the string, and the tag sits inside the math delimiters. The math renderer probably either prints it literally or chokes on it. I remove it and end the sentence with a period inside the \text group. The same sentence reads "Les Questions numero 8 et 9 se rapport  à cette fonction", with a double space and a wrong verb form. It becomes "Les questions numéro 8 et 9 se rapportent à cette fonction." The numbers 8 and 9 stay, so the doc comment's remark that the text at index 7 counts the pair one-based is still true. The pairing with index 8 is untouched.

The spelling fixes are these. questions[0] has "peut-être", which is the adverb; the verb form needed is "peut être". questions[1] says "homophiles", but the options write genotypes with x^h, so the word the prompt means is "hémophiles". questions[2] has "auront lieux", which should be "lieu". questions[4] has "l' A.D.N." with a stray space. questions[8] says "asymptomatique" where "asymptotique" is meant. questions[10] has "réspectivement" and "la fonction réciproque" for two functions, which becomes "les fonctions réciproques". questions[11] says "définie" for a function and a line together, which becomes "définies". questions[12] has "foncion".

In the option columns, answersB[5] says "centromètres"; the cell structure is the centromère. answersB[4] "Génômes" becomes "Génomes". The suffix in answersB[6] "Parthénogénèse" and answersE[6] "gamétogénèse" is "-genèse", without a second accent. Around that row, answersA and answersC start with a capital while answersD[6] "méiose" and answersE[6] do not, so I capitalise those two to match. In the asymptote row, answersB[8], answersC[8] and answersD[8] write the French space before the colon.

I deliberately leave every mathematical value alone. Some distractors look odd, such as answersB[7] with "]0,\sqrt 3 [" overlapping the first interval, or answersE[1] using a semicolon. But they are offered choices, and rewriting them would change what the exam asks. The same goes for the explanations array: all fourteen entries hold the same sentence, and I do not touch them. assertionKeys and imageIds are also unchanged, since this is purely about displayed text. The exact string comparison on the keys is not affected.

I also considered rebuilding the prompts from smaller shared pieces, for example a common "Soit f" opener, so the spacing could not drift again. That would make the literals harder to compare with the printed exam, and the class has no helpers of that sort. Correcting the literals in place keeps the file's style, where each entry is one self-contained string.

Examples make the change concrete. getQuestions()[12] now begins "$$\text{Soit la foncion } f(x)=…" and afterwards begins "$$\text{Soit la fonction } f(x)=…". For getQuestions()[7], the rendered start goes from roughly "Soitf la fonction définie parf(x)=x²+1/x²" to "Soit f la fonction définie par f(x)=x²+1/x²", and the literal "</b>" before the closing delimiters is gone. getOptionsB()[5] changes from "Les centromètres ne se divisent pas." to "Les centromères ne se divisent pas.".

For edge cases, the Java escaping must stay exact. Each TeX backslash is doubled, so "\\text{ et }" in source is "\text{ et }" at runtime. I keep that pattern everywhere I touch. The count of entries in every array remains fourteen, and no element moves, so the parallel layout the class doc insists on holds. The modules list builds this class with a plain no-argument constructor and keeps doing so. Callers probably only display these strings and do not use them as keys, but that is worth a quick check before release. A test should pin that all nine arrays have length 14, that no questions entry contains "</b>", and that none contains "\text{Soit} " without a trailing space inside the group. It could also assert a couple of corrected literals such as questions[12] and answersB[5].

@@ -33,31 +33,31 @@
      */
     public String[] questions = {
 
-            "Chez les cobayes, la couleur du pelage peut-être jaune (jj), crème (jB) ou blanche (BB). Si on croise les cobayes crèmes entre eux, le rapport des individus crèmes sera :",
-
-            "Considérant l'arbre généalogique ci-après, certains membres de cette famille ne sont pas homophiles. Les génotypes sont :",
-
-            "Mme MUJINGA a un cycle de 30 jours. Ses dernières règles ayant débuté le 2 mars 2015, les prochaines règles auront lieux le :",
+            "Chez les cobayes, la couleur du pelage peut être jaune (jj), crème (jB) ou blanche (BB). Si on croise les cobayes crèmes entre eux, le rapport des individus crèmes sera :",
+
+            "Considérant l'arbre généalogique ci-après, certains membres de cette famille ne sont pas hémophiles. Les génotypes sont :",
+
+            "Mme MUJINGA a un cycle de 30 jours. Ses dernières règles ayant débuté le 2 mars 2015, les prochaines règles auront lieu le :",
 
             "Au cours de son évolution l'homme a utilisé plusieurs outils. L'homme de Néanderthal a utilisé :",
 
-            "Indiquez la proposition qui désigne la totalité de l' A.D.N. d'un organisme.",
+            "Indiquez la proposition qui désigne la totalité de l'A.D.N. d'un organisme.",
 
             "Indiquez la particularité de la prophase I dans la méiose",
 
             "La fusion des gamètes se déroule au cours de la :",
 
-            "$$\\text{Soit} f \\text{ la fonction définie par} f(x)=\\frac{x^2+1}{x^2} \\\\ (c) \\text{ sa courbe représentative.}\\\\ \\text{Les Questions numero 8 et 9 se rapport  à cette fonction}</b>$$La courbe (c) garde sa concavité tournée vers le bas sur l'intervalle de :",
-
-            "La situation asymptomatique relative à (c) est :",
-
-            "$$\\text{Soit} f \\text{ une fonction telle que} \\\\  \\text{pour tout } x \\gt 0,\\\\ \\text{on a :} \\frac{1}{2x} \\le (f(x)+3) \\le \\frac 1x \\\\ \\text{La limite de } f \\text{ lorsque } x \\text{ tend vers } +\\infty \\text{vaut :}$$",
-
-            "$$\\text{Soient deux fonctions réelles }\\\\ f \\text{ et } g \\text{ définies par : }\\\\ f(x)= \\sqrt{x+2} \\text{ et } g(x)=\\frac{1}{x+2} \\\\ f^{-1}  \\text{et} g^{-1}\\\\ \\text{désignent la fonction réciproque }, \\\\ \\text{réspectivement de } f \\text{ et } g.\\\\ \\text{La fonction composée } (fog)^{-1} \\\\ \\text{est définie par : }$$",
-
-            "$$\\text{Soient la fonction } f \\text{ et la droite } d \\\\ \\text{définie respectivement par : }\\\\ f(x)=3x^2-2x-1 \\text{ et } d \\equiv y-x+4=0 \\\\ \\text{Au point } P(x_0, y_0), \\text{ la tangente à la courbe de}\\\\ f \\text{ est parallèle à la droite } d. \\\\ \\text{Les coordonnées du point } P \\text{ sont :}$$",
-
-            "$$\\text{Soit la foncion } f(x)= \\frac{\\sqrt[3]{x-1}}{x-1} \\\\ \\text{La limite de } f \\text{ lorsque } x \\text{ tend vers } 1 \\text{ vaut : }$$",
+            "$$\\text{Soit } f \\text{ la fonction définie par } f(x)=\\frac{x^2+1}{x^2} \\\\ (c) \\text{ sa courbe représentative.}\\\\ \\text{Les questions numéro 8 et 9 se rapportent à cette fonction.}$$La courbe (c) garde sa concavité tournée vers le bas sur l'intervalle de :",
+
+            "La situation asymptotique relative à (c) est :",
+
+            "$$\\text{Soit } f \\text{ une fonction telle que} \\\\  \\text{pour tout } x \\gt 0,\\\\ \\text{on a : } \\frac{1}{2x} \\le (f(x)+3) \\le \\frac 1x \\\\ \\text{La limite de } f \\text{ lorsque } x \\text{ tend vers } +\\infty \\text{ vaut :}$$",
+
+            "$$\\text{Soient deux fonctions réelles }\\\\ f \\text{ et } g \\text{ définies par : }\\\\ f(x)= \\sqrt{x+2} \\text{ et } g(x)=\\frac{1}{x+2} \\\\ f^{-1} \\text{ et } g^{-1}\\\\ \\text{désignent les fonctions réciproques, } \\\\ \\text{respectivement de } f \\text{ et } g.\\\\ \\text{La fonction composée } (fog)^{-1} \\\\ \\text{est définie par : }$$",
+
+            "$$\\text{Soient la fonction } f \\text{ et la droite } d \\\\ \\text{définies respectivement par : }\\\\ f(x)=3x^2-2x-1 \\text{ et } d \\equiv y-x+4=0 \\\\ \\text{Au point } P(x_0, y_0), \\text{ la tangente à la courbe de}\\\\ f \\text{ est parallèle à la droite } d. \\\\ \\text{Les coordonnées du point } P \\text{ sont :}$$",
+
+            "$$\\text{Soit la fonction } f(x)= \\frac{\\sqrt[3]{x-1}}{x-1} \\\\ \\text{La limite de } f \\text{ lorsque } x \\text{ tend vers } 1 \\text{ vaut : }$$",
 
             "$$\\text{Soit la fonction } f \\text{ définie par : } \\\\ f(x)=\\frac{ax+1}{x+b}\\\\ \\text{ où } a \\text{ et } b \\text{ sont des réels et } (c)\\\\ \\text{sa courbe représentative.}\\\\ \\text{La courbe } (c) \\text{ de la fonction } f \\text{ rencontre la droite }\\\\ y=x+1 \\text{ aux points d'ordonnées } 0 \\text{ et } 4\\\\ \\text{ lorsque les réels } a \\text{ et } b \\text{ valent respectivement : }$$"
 
@@ -77,7 +77,7 @@
             "Les chromosomes homologues s'apparient",
             "Castration",
             "$$\\emptyset$$",
-            "Une asymptote: y = 1",
+            "Une asymptote : y = 1",
             "$$-\\infty$$",
             "$$\\frac{1}{x+2}$$",
             "$$\\left(\\frac 16, \\frac{-5}{4}\\right)$$",
@@ -94,9 +94,9 @@
             "$$ x^hx,x^hy$$",
             "17 mars 2015",
             "Le silex",
-            "Génômes",
-            "Les centromètres ne se divisent pas.",
-            "Parthénogénèse",
+            "Génomes",
+            "Les centromères ne se divisent pas.",
+            "Parthénogenèse",
             "$$]-\\infty, \\sqrt 3[ \\cup ]0,\\sqrt 3 [$$",
             "Une seule asymptote : y = 0",
             "$$-3$$",
@@ -138,7 +138,7 @@
             "Les outils en bois, os...",
             "Caryotype",
             "Les chromosomes sont alignés dans le plan médian",
-            "méiose",
+            "Méiose",
             "$$]-\\infty ,0[ \\cup ]0,3[$$",
             "Deux asymptotes : x = 0 et y = 1",
             "$$1$$",
@@ -158,9 +158,9 @@
             "Divers outils",
             "Nucléotides",
             "La membrane nucléaire se reconstruit",
-            "gamétogénèse",
+            "Gamétogenèse",
             "$$]-\\infty,+\\infty[$$",
-            "Trois asymptotes: x = -1, x = 1 et y = 0",
+            "Trois asymptotes : x = -1, x = 1 et y = 0",
             "$$3$$",
             "$$\\sqrt{\\frac{4x-1}{x}}$$",
             "$$(1,2)$$",
